Barriers soften every hit by potency, even damage meant to get past invulnerability, such as the void or the kill command. Such damage should reach a barrier at its full amount, so that a high potency barrier cannot outlast it. Ordinary hits and dismissal must behave as they do now.

For a wall with the AxisBarrier entry, any source other than ModDamageSource.DISMISSED falls into the else branch, where the amount is multiplied by 12 and divided by 12 plus the effective potency. Nothing there looks at what kind of damage it is. Potency is meant as resistance against attacks, yet it also weakens damage that the game treats as unstoppable. Take void damage of 4: at potency 0 the barrier receives 2, and at potency 12 it receives about 1.33, so the stronger the barrier, the longer it hangs on where nothing should survive.

The kill command has a stranger result. It deals Float.MAX_VALUE, and multiplying that by 12.0F overflows to infinity before the division happens, so the superclass is handed an infinite amount. That probably still destroys the barrier, but infinity is a poor value to feed into later health and absorption arithmetic. With the scaling skipped, the superclass gets 4 in the void case at any potency, and plain Float.MAX_VALUE for the kill command.

I use the vanilla tag for damage that bypasses invulnerability instead of comparing individual damage types the way the DISMISSED check does. A list of keys would cover only the types I think of, while the tag also covers types that data packs or other mods put in it. I leave the formula alone, since a cap or a different curve would change the balance of ordinary fights. The superclass call also stays shared by both cases, so unscaled damage takes the same route as scaled damage and still does not run the wall's own hurt body.

The dismissal check comes first and keeps its priority, even if that type happens to carry the tag. The comments that describe every hit as reduced need to be corrected. A test should pin down that an untagged hit of 10 still arrives as 5 at potency 0, that a tagged hit of 4 arrives as 4 at potency 0 and at 12, that Float.MAX_VALUE stays finite, and that dismissal still returns false.

@@ -3,7 +3,8 @@
  * AxisBarricadeService. Two synced boolean flags, marked and blocking, are added to the entity and
  * exposed through AxisBarrierCarrier, and the overridden m_5829_ reads them. While the entry is
  * present, server ticks replace the wall's own aiStep with the superclass step plus a service
- * tick. Damage is scaled down by potency, a dismissal damage type ends the barrier, and the
+ * tick. Damage is scaled down by potency unless its type bypasses invulnerability, a dismissal
+ * damage type ends the barrier, and the
  * invulnerability check is forced to false.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
@@ -20,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -113,14 +115,18 @@
             }
             cir.setReturnValue(false);
         } else {
-            CompoundTag tag = getPersistentData().m_128469_("AxisBarrier");
-            int potency = tag.m_128451_("Potency");
-            // Worked numbers: potency 0, or any negative value clamped to 0, gives 12 and scales
-            // damage by 12/24, a half; potency 12 gives 24 and scales it by 12/36, a third.
-            float effectivePotency = 12 + Math.max(0, potency);
-            amount = amount * 12.0F / (12.0F + effectivePotency);
-            // The reduced amount goes to the superclass's hurt, so TotemicWall's own hurt body is
-            // bypassed for barriers.
+            // Damage that bypasses invulnerability, such as the void or the kill command, is not
+            // softened by potency.
+            if (!source.m_269533_(DamageTypeTags.f_268738_)) {
+                CompoundTag tag = getPersistentData().m_128469_("AxisBarrier");
+                int potency = tag.m_128451_("Potency");
+                // Worked numbers: potency 0, or any negative value clamped to 0, gives 12 and scales
+                // damage by 12/24, a half; potency 12 gives 24 and scales it by 12/36, a third.
+                float effectivePotency = 12 + Math.max(0, potency);
+                amount = amount * 12.0F / (12.0F + effectivePotency);
+            }
+            // The amount, reduced or not, goes to the superclass's hurt, so TotemicWall's own hurt
+            // body is bypassed for barriers.
             cir.setReturnValue(super.m_6469_(source, amount));
         }
     }
